On the group settings screen, a failed delete can leave the user stuck. When the request gets no answer from the network, or the server refuses it without any usable error text, a toast appears but the "Setting..." dialog stays on top of the screen. Such an attempt should end with that dialog gone, the same toast shown, and the screen open so that the user can try again.

The delete request can also be sent again while an earlier one is unanswered or has already succeeded. A repeated deleteRequest call should then do nothing. After any reported failure, it should work again.

deleteRequest opens with WaitDialog.show("Setting...") and then sends the request. From that point the dialog belongs to the attempt, so every way the attempt can end has to either take the dialog down or replace it. I check the endings against that rule, because a blocking dialog that outlives its request makes the whole screen unusable.

Two endings break the rule. onFailure only calls activity.showToastLong with the No_Internet string. In onSuccess, the branch for an empty errorLogStr only calls showToastLong("No Data Report"). A toast is independent of WaitDialog, so it fades while "Setting..." stays up. The existing comment in onFailure says that a network failure only shows a toast and the screen stays open. That is true, but the screen is open underneath a dialog that nothing in that path closes.

The other two endings are sound as far as the dialog goes. The refusal with error text calls TipDialog.show with the WARNING type, and the success path calls TipDialog.show with the SUCCESS type. In this dialog library a tip takes over the wait dialog that is already showing, so both endings replace "Setting..." by themselves. Calling WaitDialog.dismiss() before those tips would gain nothing and could make the dialog flicker or close the tip early, so I keep the dismissal to the two toast endings.

The second weakness is at the start of deleteRequest, which has no check for an attempt that is already running. The header comment says the delete row asks for confirmation and then calls this function, so a quick double tap could probably put up two confirmations, each able to start a request for the same group. If the first request succeeds, the second one asks for the removal of a group that is already gone. The server probably refuses it, and a warning then appears over a delete that actually worked.

I treat both points as one problem: a delete attempt has no clear beginning and end. A private deleteInProgress flag gives it both. deleteRequest returns at once when the flag is true, and otherwise sets it before showing the dialog. The guard belongs in deleteRequest rather than in the row's click handling, because a check made when the row is tapped would pass for both taps if neither confirmation had been answered yet. The function is also public, so other code can call it directly.

The two toast endings need the same three steps: reset the flag, dismiss the dialog and show the message. I put them in one small private function, endDeleteWithToast, so that neither ending can forget a step. The alternative is to show the two messages as warning tips, which would also clear the dialog. However, that changes how the messages look to the user, and nothing about the problem calls for it. The toast texts therefore stay exactly as they are.

The flag has to be treated differently on the remaining two paths. A refusal with error text resets it just before the warning tip, because the group still exists and the user may want to try again. Success leaves it true on purpose. The screen waits for the success tip to be dismissed before it finishes, and during that time another request would be pointless. Resetting the flag on every answer would reopen exactly that gap.

Take a phone with no connection. Under the present lines, the user confirms, "Setting..." appears, onFailure runs, the No_Internet toast shows, and "Setting..." remains. Under the new lines, deleteInProgress goes to true, onFailure sets it back to false, the dialog is dismissed and the same toast shows. A second confirmation then sends a fresh request. Now take two deleteRequest calls in a row before any answer arrives. At present both send a request, whereas afterwards the second call finds the flag true and returns without sending anything.

The flag is a plain property, which is fine if the callbacks arrive on the main thread. They probably do, since they show toasts directly, but this still has to be checked in HttpControl. A reply that cannot be parsed is a separate matter: if GsonUtils.toBean throws, neither the dialog nor the flag is cleaned up. I leave that alone, because what should happen there depends on how that helper behaves.

GroupDetailFragment only starts this activity with a plain Intent, so nothing changes for it. Tests should pin down that onFailure and a nonzero error with empty error text both dismiss the wait dialog, keep the activity open and allow a new request. They should also check that a refusal with text still shows the warning tip and allows a retry. Finally, a second call should send nothing while the first is unanswered or after it has succeeded.

@@ -2,8 +2,9 @@
  * Shows a fixed three-row menu for the current group (rename, members, delete). Each tap is routed
  * by the row's text. The rename and member rows open other screens, passing 0 as their mode extra,
  * so those screens work on the existing group. The delete row asks for confirmation, then calls
- * deleteRequest, which sends the current group's devSn as GroupId. The screen closes only after
- * the success tip is dismissed.
+ * deleteRequest, which sends the current group's devSn as GroupId. Only one delete attempt runs
+ * at a time. A failed attempt leaves no wait dialog behind, keeps the screen open and can be
+ * repeated. The screen closes only after the success tip is dismissed.
  */
 package com.dortevia.application.ui.group
 
@@ -34,6 +35,13 @@
 
 class GroupSettingActivity : BaseActivity()  {
     private lateinit var binding: ActivityGroupSettingBinding
+
+    /**
+     * True from the start of a delete attempt until that attempt fails. It stays true after a
+     * success, because the group is gone by then and the screen only waits for its tip to close.
+     */
+    private var deleteInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -100,7 +108,26 @@
         }
     }
 
+    /**
+     * Ends a failed delete attempt that is reported by a toast. A toast does not replace the wait
+     * dialog the way a tip does, so the dialog has to be dismissed here or it would keep covering
+     * the screen.
+     */
+    private fun endDeleteWithToast(message: String){
+        deleteInProgress = false
+        WaitDialog.dismiss()
+        showToastLong(message)
+    }
+
+    /**
+     * Sends the delete request for the current group. A call that comes while an earlier request
+     * is unanswered, or after one has succeeded, does nothing.
+     */
     fun deleteRequest(){
+        if (deleteInProgress) {
+            return
+        }
+        deleteInProgress = true
         val activity = this
         WaitDialog.show("Setting...")
         val params = HashMap<String, Any?>()
@@ -110,8 +137,9 @@
 
         HttpControl.get().deleteGroupPom(params, object : RequestCallBack {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure only shows a toast, so the screen stays open.
-                activity.showToastLong(getString(R.string.No_Internet))
+                // A network failure takes down the wait dialog and shows a toast. The screen stays
+                // open, so the user can try again.
+                activity.endDeleteWithToast(getString(R.string.No_Internet))
             }
 
             override fun onSuccess(call: Call, response: Response, result: String) {
@@ -128,15 +156,19 @@
                             jsonBase
                         )
                     if (errorLogStr.isEmpty()) {
-                        showToastLong("No Data Report")
+                        endDeleteWithToast("No Data Report")
                     } else {
+                        // The warning tip takes the place of the wait dialog, so only the flag
+                        // has to be reset before the user can try again.
+                        deleteInProgress = false
                         TipDialog.show(errorStr, WaitDialog.TYPE.WARNING)
                     }
 
                     return
                 }
                 // finish is delayed until the tip's dismiss callback, so the user sees the
-                // confirmation before leaving a group that no longer exists.
+                // confirmation before leaving a group that no longer exists. deleteInProgress is
+                // left true, so no second request can be sent while the tip is up.
                 TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>() {
                     // Leave the settings page once the success tip is gone
                     override fun onDismiss(dialog: WaitDialog) {
